The derivative tests only check what happens at the end of a domain. There, derivate looks back into the domain instead of across the boundary. Nothing checks the matching case at the start, where a slope that changes just before the first coordinate could leak into derivate. Please add a test that pins down the behaviour at the start coordinate, so both ends of the domain are covered.

The existing test `derivateTurnsBackwardAtTheEndOfTheDomain` builds a function on <0,1> whose slope jumps from 1 to 100 just past 1. It asserts that `derivate(1)` still reports 1, while `rightDerivate(1)` reports 100. That fixes one half of the boundary contract: at the end coordinate, the default derivative must not step outside the domain. The start coordinate has no such case. A central difference at 0 would mix in values from below 0, and no assertion would notice.

I want the mirror image of the existing case. I use a function on <0,1> that is `x` for `x >= 0` and `100 * x` below 0, so its slope is 1 inside the domain and 100 just before it. Both pieces are linear, so every difference quotient that stays on one side is exact whatever step the implementation uses. That lets me assert with the same tight tolerances as the end-of-domain test rather than guess at a step size. A quadratic such as `square()` would be the obvious alternative, but a one-sided difference on x^2 at 0 errs by the step itself. Its result depends on an internal constant I would rather not rely on.

Take a step h. A central difference at 0 gives (h - (-100h)) / 2h = 50.5, while a forward difference gives exactly 1. So the new assertion `derivate(0) == 1` distinguishes the two sharply, just as 50.5 against 1 does at the end coordinate in the existing test. I also check the one-sided derivatives. `rightDerivate(0)` must be 1, because it only looks into the domain. `leftDerivate(0)` must be 100, which shows that the evaluation below the start really happens and is not clamped. That last check uses the same 1e-4 tolerance the existing test gives `rightDerivate(1)`. An interior point, `derivate(0.5) == 1`, confirms the function behaves as intended away from the boundary.

This rests on the assumption that `derivate` probably turns forward at the start, by symmetry with what the existing test shows at the end. The new test is what makes that assumption explicit. If the implementation instead used a central difference there, the test would fail with a value near 50.5 and point straight at the problem.

The class header comment describes the derivative cases as "a function whose slope jumps at the end of its domain". With the new case that is no longer accurate, so I change it to speak of functions whose slope jumps at either end of the domain. Nothing else in the file needs to change. The new test is self-contained, uses only the anonymous-subclass pattern the file already relies on, and needs no new imports.

@@ -2,8 +2,8 @@
  * Tests the numerics of Function1t1 on anonymous subclasses that define only evaluate: one-sided
  * and central derivatives, Newton inversion and its step limit, tangent frames, arc length,
  * differences between functions, domain changes and trapezoid integration. Expected values are
- * closed forms for x^2 on <0,2>, 2x, the identity and a function whose slope jumps at the end of
- * its domain.
+ * closed forms for x^2 on <0,2>, 2x, the identity and functions whose slope jumps at either end of
+ * their domain.
  */
 package com.lorlemex.mathematics.function1t1;
 
@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	void derivateTurnsForwardAtTheStartOfTheDomain() throws Exception {
+		// Slope 100 before 0, slope 1 on <0,1>.
+		Function1t1 f = new Function1t1(0, 1) {
+			@Override
+			public double evaluate(double x) {
+				return x >= 0 ? x : 100 * x;
+			}
+		};
+		// At x = 0 the expected slope is still 1, so derivate there looks ahead into <0,1>; a
+		// central difference would mix both sides into 50.5. Only leftDerivate sees the slope 100
+		// before the start.
+		assertEquals(1, f.derivate(0.5), 1e-6);
+		assertEquals(1, f.derivate(0), 1e-6);
+		assertEquals(1, f.rightDerivate(0), 1e-6);
+		assertEquals(100, f.leftDerivate(0), 1e-4);
+	}
+
+	@Test
 	void changingTheDomain() throws Exception {
 		// Trimming to <0.5,1> keeps the values: 0.75^2 = 0.5625.
 		Function1t1 trimmed = new TrimmedFunction1d(square(), 0.5, 1);
